The UI form file carries a name table whose names and short lists are parsed into two parallel tables, but nothing lets a caller find a record by its name. Anyone wanting the shorts for a named entry has to scan the names array and index the other table by hand. Lookup by name should be offered directly, and should be safe when the table is missing or a name is unknown.

Today the class reads the name table into `names` and `entryIndices` in the same loop, so `names[i]` and `entryIndices[i]` describe the same record. All the public getters, though, work from form and element numbers and read the 18-short records in `forms`. The name table is stored and then left unused. Any code that knows an entry only by its name has to walk `names` itself, compare strings, and then reach into the public `entryIndices` array. Callers doing that can also change the loaded data by accident.

I want two small static queries next to the existing getters. One returns the index of the first record whose name matches, or -1. The other returns that record's shorts, or null when the name is not found. The second copies the row, the same way `getBounds` copies fields 9 to 12 into a new array, so a caller cannot change `entryIndices` through the result. I prefer an index lookup plus a copying accessor over building a map at load time. A map would add a second structure that `readStrings` must keep in step. It would also need a decision about duplicate names, while a linear scan that takes the first match is simple and predictable. The table is read once and is probably small.

The edge cases come from how `loadFile` fails. It prints and swallows every exception, and tables assigned before the failure stay set, possibly partly filled. If the stream breaks partway through `readStrings`, `names` already has its full length but its later slots are still null. So the scan must skip null slots instead of calling `equals` on them. If loading failed before `readStrings` assigned anything, `names` is null and the lookup should return -1 rather than throw. Comparing with `names[i].equals(name)` after the null check also handles a null argument: it simply matches nothing. A non-null `names[i]` always has its `entryIndices[i]` set, because the row is assigned before the name is read. That makes the copy safe once the index is found.

For example, suppose the table holds names "menu" and "hud" with short rows {3, 4} and {7}. Today there is no way to ask for "hud" except by scanning. With the new queries, the index of "hud" is 1 and the entries for "hud" are a fresh array {7}. Asking for "pause" gives -1 and null. If the resource failed to load at all, both queries give -1 and null instead of a NullPointerException.

The javadoc on `names` should mention that a name can now be resolved to its shared index. Nothing else changes: the parsing order, the form getters and the animation loading stay as they are. A test should pin down the first-match rule for duplicate names and the -1 and null results for unknown names. It should also check that changing a returned array leaves `entryIndices` unchanged, and that a null `names` table gives -1 rather than an exception.

@@ -27,7 +27,8 @@
 	 */
 	public static short[][][] forms;
 	/**
-	 * names[i] and entryIndices[i] come from the same name-table record, so they share an index.
+	 * names[i] and entryIndices[i] come from the same name-table record, so they share an index;
+	 * indexOf resolves a name to that index and getEntries returns a copy of its shorts.
 	 */
 	public static String[] names;
 	public static short[][] entryIndices;
@@ -149,4 +150,33 @@
 		return bounds;
 	}
 	
+	/**
+	 * Returns the index of the first name-table record whose name equals the given name, or -1
+	 * if there is none or the name table was never read.
+	 */
+	public static final int indexOf(String name) {
+		if (names == null) return -1;
+		
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null && names[i].equals(name)) return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array holding the shorts of the named record, or null if no record has that
+	 * name; changing it leaves entryIndices untouched.
+	 */
+	public static final short[] getEntries(String name) {
+		int index = indexOf(name);
+		
+		if (index < 0) return null;
+		
+		short[] entries = new short[entryIndices[index].length];
+		
+		System.arraycopy(entryIndices[index], 0, entries, 0, entries.length);
+		
+		return entries;
+	}
+	
 }
